The web page screen loads its address only when the WebView is first created. If a caller later passes a different url to the same page, the old content stays on screen. The page should show the new address, without reloading when the url is unchanged.

Today loadUrl(url) sits inside the factory lambda of AndroidView, and Compose calls that lambda only when it creates the view. There is no update lambda, so a recomposition of WebPage with another url never reaches the existing WebView. For example, if the page opens with "https://example.com/a" and the caller then passes "https://example.com/b", the WebView still shows "a". The comment above AndroidView and the one at the top of the file both describe this behaviour, so they have to change with it.

I want to move the load into the update lambda of AndroidView. It runs once after the factory and again on later recompositions that affect it, and it receives the same WebView. The factory then only sets the WebViewClient and enables JavaScript. The alternative is to wrap AndroidView in key(url), but that would destroy and rebuild the whole WebView for each new address, which is more work than a single loadUrl call needs.

The update lambda can also run when url has not changed, so it needs a guard. Comparing with webView.url would be wrong: that value changes when the user follows a link or the server redirects, so an unrelated recomposition would throw the user back to the start page. Instead I store the last requested url in the view's tag and compare against that. The tag belongs to the WebView, so a newly created one starts with a null tag and always loads its first address.

With the new lines, opening with "https://example.com/a" finds a null tag and loads once. A recomposition with the same url does nothing, even if the user has followed a link to another page. Passing "https://example.com/b" differs from the tag and triggers one load. A test should pin down these three cases, above all that an unchanged url does not cause a second load after in-page navigation.

@@ -1,8 +1,8 @@
 /*
  * Provides two Compose building blocks. The first is a side effect that sets the hosting
  * Activity's status-bar colour. The second is a full-screen page with a 48 dp title bar above a
- * WebView. The page passes navigation back to its caller through onBack and loads the URL once,
- * when the WebView is created.
+ * WebView. The page passes navigation back to its caller through onBack. It loads the URL when
+ * the WebView is created and again whenever the caller passes a different one.
  */
 package com.zenvalix.module_article_video_seventh_style.ui.web
 
@@ -71,8 +71,8 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        // The factory runs only when the view is first created and no update block is given, so a
-        // later change to url does not reload the page.
+        // The factory runs only when the view is first created, so it just configures the WebView.
+        // The update block runs after it and again on recomposition, so the loading happens there.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -80,7 +80,15 @@
                     // instead of handing the URL to another app.
                     webViewClient = WebViewClient()
                     settings.javaScriptEnabled = true
-                    loadUrl(url)
+                }
+            },
+            update = { webView ->
+                // The tag holds the last url requested by the caller. webView.url is no substitute:
+                // it changes with links and redirects, so comparing with it would undo the user's
+                // navigation on an unrelated recomposition.
+                if (webView.tag != url) {
+                    webView.tag = url
+                    webView.loadUrl(url)
                 }
             },
             modifier = Modifier.fillMaxSize()
